When a navigation row shows no icon, or the drawer crashes on a row, nothing in the log says why. Each row's icon comes from a theme attribute picked by the row's position. If the current theme does not define that attribute, the adapter quietly uses the shareIcon attribute id as if it were a drawable, which probably leaves the row blank. If the menu has more rows than icon attributes, the later rows have no attribute at all, and that problem only shows up deep inside a lookup. The adapter should log enough (row, label, theme, resolved resource) to make a wrong or missing icon easy to diagnose. Icons, fallbacks and row contents should stay exactly as they are.

Today `getView` fetches the theme id from `ThemeUtils.getTheme()` and calls `obtainStyledAttributes` with a seven-entry attribute array written inline. It then reads `a.getResourceId(position, t)`, where `t` is `R.attr.shareIcon`. The row's position is the index into that array, so row 0 gets mailIcon, row 1 shareIcon, and so on up to row 6 with helpIcon. The label is `values[position]`. There is no logging anywhere in the class.

That leaves two failure modes without a trace. The first is a theme that does not define the attribute for a row. `getResourceId` then returns `t`, which is an attribute id and not a drawable id, and `setImageResource` is handed that value. The platform will probably just fail to find a drawable and show an empty image. Nothing says which row, which label or which theme was involved. The second is a menu with more strings than attribute entries. The string array comes from the caller, which builds the adapter with `new NavigationAdapter(getActivity(), ...)`, so its length is decided elsewhere. Any position of 7 or more indexes past the end of the styled attributes, and that probably ends in an index exception inside `TypedArray` with no hint that the cause is a row/icon count mismatch.

I want the log to answer "why does this row look wrong" without changing what the row looks like. So the fallback stays exactly `R.attr.shareIcon` and the lookup call stays as it is. The exceptions that happen today still happen. I only add messages around them. I considered correcting the fallback to a real drawable, but that would change what users see. It belongs in a separate, deliberate change. Logging the suspicious case is what lets someone decide that later.

To compare the number of rows with the number of icon attributes, the array has to be reachable outside `getView`. I move it into a `private static final int[] ICON_ATTRS` with the same seven entries in the same order, and move the comment that explains the position mapping along with it. `getView` passes `ICON_ATTRS` to `obtainStyledAttributes`, so the styled attributes are the same. A side benefit is that a fresh array is no longer allocated for every row. In the constructor, after `super` has accepted the array (which needs it to be non-null), I warn once if `values.length > ICON_ATTRS.length`. That catches the mismatch when the adapter is built, not when the user scrolls to the row.

In `getView` the checks go in this order. Before calling `getResourceId`, if `position >= ICON_ATTRS.length`, I log a warning naming the row and its label. This is the line that will sit right above a probable crash. After the lookup, if `resId == t` I warn that the theme did not supply the attribute for this row and that the shareIcon attribute id is being used as the resource. The warning includes the theme in hex and the label. Comparing against `t` mirrors the exact fallback condition instead of guessing with a separate `hasValue` test, and a real drawable id will never equal an attribute id. For routine tracing I add a `Log.d` with row, label, theme and resolved resource, gated by `Log.isLoggable(TAG, Log.DEBUG)` so a scrolling list does not spam the log by default.

One more gap sits in the inflation branch. If `navigation_list_item` ever loses `R.id.label` or `R.id.icon`, the holder field is null and the later `setText` or `setImageResource` throws a bare NullPointerException. I log an error right after the `findViewById` calls that says which of the two views was found. The NPE itself stays, because that is today's behaviour.

Here are two examples. Suppose row 1 is labelled "Share" and the current theme lacks shareIcon. Today `resId` is `R.attr.shareIcon`, the image is probably blank, and the log is silent. With the new lines `resId` is the same and the image is the same, but a warning names row 1, "Share", the theme id in hex and the fallback. Now suppose the caller passes eight strings. Today nothing happens at construction, and row 7 probably fails inside `getResourceId`. With the new lines the constructor warns that there are 8 rows and 7 icon attributes. When row 7 is bound, a warning naming that row and its label is logged just before the same failure.

The rest needs very little. `android.util.Log` has to be imported, and a `TAG` constant is added next to `ICON_ATTRS`. The fallback comment still describes the code correctly and stays. The moved comment keeps its wording about seven entries, one per row position, which is still true of `ICON_ATTRS`. Callers keep the same constructor and the same rows, so nothing they pass today behaves differently.

A test should pin down that the resolved resource for each position is unchanged with a fully defined theme. It should also check that a theme missing an attribute still yields `R.attr.shareIcon` and produces a warning, that a values array longer than seven produces the constructor warning, and that with debug logging off no per-row debug line is written.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,20 @@
 import com.milevel.msg.util.ThemeUtils;
 
 public class NavigationAdapter extends ArrayAdapter<String>{
+ private static final String TAG = "NavigationAdapter";
+
+ // Attributes are read by row position: row 0 gets mailIcon, row 1 shareIcon, row 3 mailIcon
+ // again and row 6 helpIcon; the array has seven entries, one per row position.
+ private static final int[] ICON_ATTRS = new int[] {
+   R.attr.mailIcon,
+   R.attr.shareIcon,
+   R.attr.playIcon,
+   R.attr.mailIcon,
+   R.attr.infoIcon,
+   R.attr.settingIcon,
+   R.attr.helpIcon,
+ };
+
  private final ActionBarActivity context;
  private final String[] values;
 
@@ -30,6 +45,10 @@
    super(context, R.layout.navigation_list_item, values);
    this.context = (ActionBarActivity) context;
    this.values = values;
+   if (values.length > ICON_ATTRS.length) {
+     Log.w(TAG, "Navigation has " + values.length + " rows but only " + ICON_ATTRS.length
+         + " icon attributes; rows from " + ICON_ATTRS.length + " on have no icon attribute");
+   }
  }
 
  @Override
@@ -43,6 +62,10 @@
      ViewHolder viewHolder = new ViewHolder();
      viewHolder.text = (TextView) rowView.findViewById(R.id.label);
      viewHolder.image = (ImageView) rowView.findViewById(R.id.icon);
+     if (viewHolder.text == null || viewHolder.image == null) {
+       Log.e(TAG, "navigation_list_item is missing views: label found=" + (viewHolder.text != null)
+           + ", icon found=" + (viewHolder.image != null));
+     }
      rowView.setTag(viewHolder);
    }
 
@@ -52,23 +75,24 @@
    
    int th = ThemeUtils.getTheme();
    
-   // Attributes are read by row position: row 0 gets mailIcon, row 1 shareIcon, row 3 mailIcon
-   // again and row 6 helpIcon; the array has seven entries, one per row position.
-   TypedArray a = context.getTheme().obtainStyledAttributes(th, new int[] {
-		   							R.attr.mailIcon,
-		   							R.attr.shareIcon,
-		   							R.attr.playIcon,
-		   							R.attr.mailIcon,
-		   							R.attr.infoIcon,
-		   							R.attr.settingIcon,
-		   							R.attr.helpIcon,
-		   							
-		 });
-  	      
-  	      int t = R.attr.shareIcon;  	      
+   TypedArray a = context.getTheme().obtainStyledAttributes(th, ICON_ATTRS);
+
+	      int t = R.attr.shareIcon;
+	      if (position >= ICON_ATTRS.length) {
+	        Log.w(TAG, "No icon attribute for row " + position + " (\"" + s + "\"), only "
+	            + ICON_ATTRS.length + " are defined");
+	      }
 	      // If the theme doesn't define the attribute at this index, the shareIcon attribute id is
 	      // returned as the fallback resource id.
 	      int resId = a.getResourceId(position, t);
+	      if (resId == t) {
+	        Log.w(TAG, "Theme 0x" + Integer.toHexString(th) + " defines no icon for row " + position
+	            + " (\"" + s + "\"); using the shareIcon attribute id as resource");
+	      }
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "Row " + position + " (\"" + s + "\") theme 0x" + Integer.toHexString(th)
+	            + " icon resource 0x" + Integer.toHexString(resId));
+	      }
 	      holder.image.setImageResource(resId);
 	      a.recycle();
 
